Product properties are always laid out across the rows, so a reader going down the left half sees only every second property. When a list is ordered so that related properties follow each other, those neighbours end up side by side. Let a screen choose to have the properties run down the left half first and then continue in the right half. Screens that ask for nothing must look as they do today.

The adapter has a single reading order, fixed in getView: row i takes property i*2 for its left half and the one after it for the right half. That is fine for scanning across, but it scatters a run of related properties over both halves. A caller cannot get round this cleanly. It would have to shuffle its own list beforehand and work out the odd-length case itself, although the pairing of list positions with halves is this adapter's job.

I want an opt-in switch on the adapter, off by default. The one construction I know of, in the product detail fragment, passes only the activity and the list, so it keeps compiling and keeps the current order. I prefer a setter to another constructor parameter, because the order is a display choice that a screen may want to flip while the list is up. For that reason the setter calls notifyDataSetChanged, and only when the value really differs, so that setting the same order again causes no rebinding.

The row count does not depend on the order. It is half the list size rounded up, and that is also the length of the left column when filling downwards. So in the new mode row i shows property i on the left and property getCount() + i on the right. With five properties there are three rows. The present lines pair positions 0 and 1, then 2 and 3, then 4 alone. With the switch on, the pairs are 0 and 3, then 1 and 4, then 2 alone. With four properties the pairs change from 0 and 1, 2 and 3 to 0 and 2, 1 and 3, and both rows are full.

The test for the right half has to change with this. Today it asks whether the size minus one is greater than index, which only makes sense when the right neighbour is index + 1. I compute the right position first and compare it with the size. For the old order that is the same condition: with five properties, row 2 has index 4, the right position is 5, 5 < 5 fails, and the half goes invisible as before. In the new order row 2 also arrives at 2 + 3 = 5 and hides its right half, so an odd list still leaves its only gap at the bottom right. A single property gives one row with the right half hidden in either mode. The existing line that makes the right half visible again stays, since reused rows still need it.

A test should pin the pairs for four and five properties in both orders, the hidden half in the last row of the odd case, and the default order when the setter is never called. It should also check that observers are notified on a real change of order and not on a repeated value. The header comment describes only the 2i pairing, so it has to mention the second order too.

@@ -1,8 +1,9 @@
 /*
  * Lays product properties out two per row. getCount is half the list size rounded up. getView
- * binds property 2i to the left half of row i and property 2i + 1 to the right half, hiding the
- * right half when no such property exists. Row views are reused through a tag holding the holders
- * for both halves.
+ * binds property 2i to the left half of row i and property 2i + 1 to the right half. In
+ * column-first order it binds properties i and getCount() + i instead. The right half is hidden
+ * when no such property exists. Row views are reused through a tag holding the holders for both
+ * halves.
  */
 package com.ralrelia.jewelryshopper.adapter;
 
@@ -24,10 +25,22 @@
     private ViewHolderContainer mContainer;
     private LayoutInflater inflater;
     private List<Product.Property> mProperties = new ArrayList<>();
+    private boolean mColumnFirst = false;
 
     public ProductPropertyAdapter(Context context ,List<Product.Property> array){
         mProperties = array;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the reading order. When true, properties run down the left halves of all rows and
+     * then continue down the right halves; when false (the default), they run across each row.
+     */
+    public void setColumnFirst(boolean columnFirst) {
+        if (mColumnFirst != columnFirst) {
+            mColumnFirst = columnFirst;
+            notifyDataSetChanged();
+        }
     }
 
     private int getLayoutId(){
@@ -68,17 +81,20 @@
         }
 
         if (mProperties != null && mProperties.size() > 0) {
-            int index = i*2;
+            // Column-first: the left column holds the first getCount() properties, so the right
+            // half of row i continues at getCount() + i.
+            int index = mColumnFirst ? i : i*2;
+            int rightIndex = mColumnFirst ? getCount() + i : index+1;
             Product.Property property = mProperties.get(index);
             if (property != null) {
                 bindData(property, mContainer.mLeftHolder);
-                // Checks that index + 1 exists: with five properties, row 2 has index 4, the test
-                // 4 > 4 fails, and the right half becomes invisible while keeping its layout
-                // space.
-                if (mProperties.size() -1 > index) {
+                // Checks that rightIndex exists: with five properties, row 2 has rightIndex 5 in
+                // either order, the test 5 < 5 fails, and the right half becomes invisible while
+                // keeping its layout space.
+                if (rightIndex < mProperties.size()) {
                     // Made visible again because a reused row may have hidden it earlier.
                     mContainer.mRightHolder.mRootView.setVisibility(View.VISIBLE);
-                    Product.Property rightProperty = mProperties.get(index+1);
+                    Product.Property rightProperty = mProperties.get(rightIndex);
                     bindData(rightProperty, mContainer.mRightHolder);
                 } else {
                     mContainer.mRightHolder.mRootView.setVisibility(View.INVISIBLE);
